The details list always shows every record, submitted or not. When most rows are already Submitted, the few Pending ones are hard to find, and those are the ones the user still has to act on. The activity should be able to switch the list to show only Pending rows and back to the full list. Switching must keep each visible row tied to its own record and status, so that row and status stay matched. The filter is off by default, so current screens behave exactly as they do today.

Today the adapter's row count is simply mList.size(). The bind parses mList.get(position), logs mStatusList.get(position), and uses that same status string to choose between "Pending" (an equalsIgnoreCase match with "FALSE") and "Submitted". Row position and list index are therefore always the same number. Hiding some rows without touching the caller's lists needs a level between the two: a position in the RecyclerView has to map to an index in the parallel lists.

One option is to copy the Pending entries into fresh record and status lists inside the adapter. I prefer not to. The activity creates the adapter with mSubList and mStatusList and probably keeps working on those lists by index. A second pair of copies would drift from them. Instead I keep a list of Integer indices into mList, called mVisibleIndices, plus a boolean mShowPendingOnly. A public setShowPendingOnly(boolean) sets the flag, rebuilds the indices and calls notifyDataSetChanged. A public getRecordIndex(int position) returns the mapped index when the filter is on and the position unchanged when it is off. When the filter is off the index list is left empty, so the default path does exactly what it does today.

The bind reads the records in two places and I route both through getRecordIndex. The first is the top of the try block, where the JSON is parsed and the status is logged. The second is the status check further down. The mapping call sits inside the outer try, so a position that does not fit the index list is caught the same way a malformed entry is. getItemCount returns mVisibleIndices.size() when the filter is on and mList.size() otherwise. getItemId returns the record index instead of the raw position, so the id keeps naming the record it comes from. I leave getItemViewType alone. Types per position still keep holders from being shared across positions, and notifyDataSetChanged rebinds everything when the filter changes, so its comment stays true.

The rebuild walks the lists while i is below both mList.size() and mStatusList.size(). A record with no status entry is not Pending, so it is left out. Without that bound, a short status list would make the loop throw. I test with "FALSE".equalsIgnoreCase(status) rather than calling the method on the status string. Because of that, a null entry counts as not Pending and does not stop the loop. That matches the bind, which never shows Pending for a null status. The javadoc on mList claims its size sets the row count, which becomes false once the filter is on, so I reword it.

There is one risk I need to flag. The view holder is built with the activity and probably handles taps by reading its adapter position and indexing the activity's lists. With the filter on, that position is no longer the record index. That is why getRecordIndex is public: the holder or the activity should pass the position through it. This still has to be checked wherever a tap is handled before the filter is switched on in the UI. With the filter off, getRecordIndex returns the position itself, so existing tap handling keeps working.

The index list is a snapshot. If the activity changes mSubList or mStatusList while the filter is on, for example after a row is submitted, it must call setShowPendingOnly(true) again and not only notifyDataSetChanged. I state this in the setter's javadoc. Another option would be to rebuild on every getItemCount call. But RecyclerView calls getItemCount often during layout, and changing the index list in the middle of a layout pass is harder to reason about than an explicit refresh.

Take three records with statuses "true", "FALSE" and "false". Today, and with the filter off, there are three rows. Position 0 shows record 0 as Submitted, and positions 1 and 2 show Pending. With setShowPendingOnly(true), mVisibleIndices becomes [1, 2] and getItemCount is 2. Position 0 binds record 1 and position 1 binds record 2, both Pending, and getItemId(0) is 1. If the status list held only "true" and "FALSE" for those three records, the filtered list would show just record 1.

A test should pin down several things. With the filter off, the count, the ids and the bound data match today's. With it on, only case-insensitive "FALSE" rows appear, in their original order. Records past the end of the status list, and null statuses, are left out. Turning the filter off restores the full count.

@@ -31,7 +31,7 @@
      */
     private DetailActivity context;
     /**
-     * One JSON object text per row. Its size sets the row count.
+     * One JSON object text per row. Its size sets the row count unless only Pending rows are shown.
      */
     private ArrayList<String> mList;
     /**
@@ -39,6 +39,14 @@
      * value marks it Submitted.
      */
     private ArrayList<String> mStatusList;
+    /**
+     * When true, only Pending rows are shown. Off by default, so every row of mList is shown.
+     */
+    private boolean mShowPendingOnly = false;
+    /**
+     * Indices into mList of the rows shown while mShowPendingOnly is on; empty otherwise.
+     */
+    private ArrayList<Integer> mVisibleIndices = new ArrayList<>();
 
 
     public AdapterDetails(DetailActivity context, ArrayList<String> mList, ArrayList<String> mStatusList) {
@@ -64,8 +72,9 @@
             // Each entry is parsed again on every bind. A malformed string ends the bind early
             // through the outer catch and leaves the remaining views unchanged. A missing
             // branchName, constituency or region object shows an empty text.
-            JSONObject jsonObject = new JSONObject(mList.get(position));
-            Log.e("Status", mStatusList.get(position));
+            int index = getRecordIndex(position);
+            JSONObject jsonObject = new JSONObject(mList.get(index));
+            Log.e("Status", mStatusList.get(index));
 
             String stringImage = jsonObject.optString("image");
 
@@ -94,7 +103,7 @@
 
             // For example, "false" or "False" shows Pending, while "true" or an empty string shows
             // Submitted.
-            if (mStatusList.get(position).equalsIgnoreCase("FALSE")) {
+            if (mStatusList.get(index).equalsIgnoreCase("FALSE")) {
                 viewHolder.tv_detail_status.setText("Pending");
             } else {
                 viewHolder.tv_detail_status.setText("Submitted");
@@ -107,12 +116,41 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShowPendingOnly ? mVisibleIndices.size() : mList.size();
     }
 
     @Override
     public long getItemId(int position){
-        return position;
+        return getRecordIndex(position);
+    }
+
+    /**
+     * Shows only Pending rows when true, or every row when false, and refreshes the list.
+     * Call it again after changing the record or status lists while the filter is on.
+     */
+    public void setShowPendingOnly(boolean showPendingOnly) {
+        mShowPendingOnly = showPendingOnly;
+        rebuildVisibleIndices();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position to its index in the record and status lists.
+     */
+    public int getRecordIndex(int position) {
+        return mShowPendingOnly ? mVisibleIndices.get(position) : position;
+    }
+
+    private void rebuildVisibleIndices() {
+        mVisibleIndices.clear();
+        if (!mShowPendingOnly) {
+            return;
+        }
+        for (int i = 0; i < mList.size() && i < mStatusList.size(); i++) {
+            if ("FALSE".equalsIgnoreCase(mStatusList.get(i))) {
+                mVisibleIndices.add(i);
+            }
+        }
     }
 
     @Override
